The attendance summary in the parent view does not add up. Rows whose status counts as excused, or as nothing the app recognises, get a card in the list but are left out of every count tile. A child with only excused rows therefore sees three zeros above a list of cards. Parents should be able to account for every card from the tiles: excused rows need their own count, and so do rows with any other status. Present, absent and late keep their meaning and place, and the extra counts appear only when there are such rows.

The summary is built from three separate counts over `rows`, each comparing `attendanceColorKey(it.status)` with one literal: "present", "absent" or "late". No count looks at "excused" or at a key outside those three, and the comment above the counts admits that such rows fall into no tile. The list below still draws one `AttendanceCard` for every element of `controller.attendance`. The summary and the list therefore disagree as soon as one row has another key.

The effect is worst where the summary matters most. If the keys are present, present, absent and excused, the present code gives 2, 1 and 0, which accounts for three of the four cards. If a child has two rows and both are keyed "excused", all three tiles read zero above two cards. A parent can easily read that as attendance that failed to load or was recorded wrongly.

The simplest repair would be to fold excused rows into the absent or the late count, since the card already gives "excused" the same amber as "late". I don't want that. An excused row is neither a late arrival nor a plain absence, and merging them would change the meaning of a number that parents already read. A separate count keeps the three existing numbers exactly as they are and puts the missing information beside them.

Counting "excused" alone would still leave a hole for keys that match none of the four names. I compute that last figure as `rows.size` minus the four named counts instead of testing for a particular key. I probably can't rely on a fixed name for the fallback key of `attendanceColorKey`, and the remainder needs none. It also guarantees by construction that the five figures add up to the number of rows. The four named counts come from one `groupingBy` and `eachCount` pass, with `?: 0` for a key that does not occur, so the key function runs once per row.

For layout, I keep the first row of three tiles and give the new tiles an `item` of their own below it. Five tiles in one row would be narrow on a phone, and a permanent pair of zeros would add clutter for most children. The second row is therefore emitted only if `excused` or `other` is above zero, and each of its tiles is drawn only if its own count is. A single tile takes the full width through `Modifier.weight(1f)`, and two tiles share it equally. The condition around the whole `item` matters, because an empty item would still leave an extra gap from the list's spacing.

With the first example, the tiles become 2, 1 and 0, followed by an excused tile reading 1 and no tile for other statuses, which makes four in total. With two excused rows, the first row still shows three zeros, but the tile below it reads 2. With one "late" row and one row whose key is unrecognised, the late tile reads 1 as it does today, and the tile for other statuses also reads 1. If every row is present, absent or late, the second row does not appear and the screen looks as it does now.

The new tiles should look related to the badges they summarise. The excused tile takes `amber` and the tile for other statuses takes `textMuted`, which are the colours the card's comment gives for those keys. That makes late and excused tiles the same colour, but the labels "تأخیر" and "موجه" tell them apart. The colour choice now exists in two places, so the comment beside the card's mapping should say that they belong together. The comment at the top of the file also has to stop describing only three tiles.

A Compose UI test should pin down the mixed case, the case with only excused rows, and a status that maps to an unrecognised key, checking that the tile values sum to the number of rows each time. It should also check that neither "موجه" nor "سایر" appears as a tile label when all rows fall under the first three keys. The fixtures need care here, because the badge prints the raw status text, so a status that is itself "موجه" would match the same label search. It still has to be checked which raw statuses `attendanceColorKey` maps to "excused" before those fixtures are written.

@@ -2,8 +2,9 @@
  * Shows the attendance of the child chosen in the parent view. Each time the selected child id
  * changes it asks the controller to load attendance, then reads the controller's loading, error
  * and row fields to show a spinner, an error with retry, an empty message or the list. The list
- * starts with three count tiles (present, absent, late), worked out from the rows through
- * attendanceColorKey, and then one card per row whose badge colour uses the same key.
+ * starts with three count tiles (present, absent, late), followed by tiles for excused rows and
+ * for rows with any other key when there are some. The counts are worked out from the rows through
+ * attendanceColorKey. Then comes one card per row, whose badge colour uses the same key.
  */
 package com.caltemex.app.ui.parent
 
@@ -64,12 +65,15 @@
         controller.attendance.isEmpty() -> Column(Modifier.padding(16.dp)) { EmptyBox("حضور و غیابی برای این دانش‌آموز ثبت نشده است.") }
         else -> {
             val rows = controller.attendance
-            // Each row is scanned once per tile, and rows keyed "excused" or anything else fall
-            // into no tile. For example, keys present, present, absent, excused make the tiles 2,
-            // 1 and 0 for four cards.
-            val present = rows.count { attendanceColorKey(it.status) == "present" }
-            val absent = rows.count { attendanceColorKey(it.status) == "absent" }
-            val late = rows.count { attendanceColorKey(it.status) == "late" }
+            // "other" takes whatever the four named keys leave over, so the counts always add up
+            // to the number of cards. For example, keys present, present, absent, excused give
+            // 2 present, 1 absent, 0 late, 1 excused and 0 other for four cards.
+            val counts = rows.groupingBy { attendanceColorKey(it.status) }.eachCount()
+            val present = counts["present"] ?: 0
+            val absent = counts["absent"] ?: 0
+            val late = counts["late"] ?: 0
+            val excused = counts["excused"] ?: 0
+            val other = rows.size - present - absent - late - excused
 
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
@@ -84,6 +88,20 @@
                         StatTile("تأخیر", late.toString().toPersianDigits(), amber, Modifier.weight(1f))
                     }
                 }
+                // The whole item is left out when both counts are zero, because an empty item
+                // would still add a gap to the list.
+                if (excused > 0 || other > 0) {
+                    item {
+                        Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+                            if (excused > 0) {
+                                StatTile("موجه", excused.toString().toPersianDigits(), amber, Modifier.weight(1f))
+                            }
+                            if (other > 0) {
+                                StatTile("سایر", other.toString().toPersianDigits(), textMuted, Modifier.weight(1f))
+                            }
+                        }
+                    }
+                }
                 items(controller.attendance) { row -> AttendanceCard(row) }
             }
         }
@@ -93,7 +111,8 @@
 @Composable
 private fun AttendanceCard(row: AttendanceRow) {
     val statusKey = attendanceColorKey(row.status)
-    // "excused" shares amber with "late". Any other key gets the muted colour.
+    // "excused" shares amber with "late". Any other key gets the muted colour. The count tiles in
+    // ParentAttendance use the same colours, so change both together.
     val color = when (statusKey) {
         "present" -> teal
         "absent" -> danger
